Replacing the locations of an initial value as a whole is clumsy and sometimes destructive. Reflective assignment of the locations feature empties the list and then adds the new terms, so every term that is kept is detached and reattached, and listeners see it lose its container for a moment. Worse, passing the object's own location list back (a common "get, then set" round trip) wipes it out. I want a way to replace the locations in place. It should keep surviving terms attached and report whether anything changed. Reflective assignment should behave the same way.

Today the only way to swap the locations wholesale is eSet with INITIAL_VALUE__LOCATIONS. That branch calls getLocations().clear() and then getLocations().addAll on the given collection, cast to a collection of Term. The list is the EObjectContainmentEList that getLocations builds lazily. That list makes this object the container of each term added to it and releases each term removed from it. So the replacement has two halves: first every current location is released, then every incoming term is adopted.

The worst case is when the argument is the location list itself. A caller that reads the feature through eGet and writes the same value back through eSet hands over the very list that clear is about to empty. Take locations [a, b]. clear releases a and b and leaves the list empty. addAll then adds the elements of an empty collection, which is nothing. The result is an empty list and two orphaned terms, where the caller expected no change at all. The existing comment on that branch says clear "releases every current location, then addAll adopts the given terms". That is accurate, but it does not warn about this.

The milder case is an ordinary reorder. Take [a, b, c] and assign [c, a]. Under the present lines a, b and c are all released, and then c and a are adopted again. In the end the list is [c, a] and b has no container, which is the intended outcome. But a and c both passed through a state with no container. Anything listening to them, or to this object, sees removals and re-additions for terms that never really left. For a containment feature that is noisy. It can also mislead an observer that treats loss of container as deletion.

What I want is a public setLocations on the implementation class that takes a collection of terms and makes the location list equal to it, in order. Terms that stay are only repositioned. Terms that are new are adopted, and terms that are gone are released. It returns whether the list actually changed, so a caller can skip follow-up work when nothing happened. The eSet branch then delegates to it, so reflective writes get the same in-place behaviour. That also fixes the self-assignment case for reflective callers without any special branch in eSet.

The first step inside setLocations is to copy the argument into a fresh ArrayList before the location list is touched. That one step removes the aliasing hazard: whether the argument is the location list, a view on it or an unrelated collection, the targets are fixed before anything moves. While copying I skip terms already copied. The containment list holds each term at most once, so a repeated term can only have one position, and I keep its first one. That is probably what addAll on this unique list does today as well, and this keeps the resulting order the same for such input.

Then I walk the targets by index. For position i I look up where the target term currently sits in the location list. If it is already at i, nothing happens. If it sits elsewhere, it can only be further along, because positions 0 to i-1 already hold the earlier targets and each term appears once. So I move it from there to i with EList.move, which reorders without removing the term from the list and so without touching its container. If it is not in the list at all, I add it at i. The containment list adopts it there, taking it out of any previous container, just as addAll does now.

After the walk, positions 0 through targets.size()-1 hold exactly the targets in order. Anything beyond is a former location that is no longer wanted. I remove those from the end backwards, so the indices stay valid and the list does not shift on every removal. The containment list releases each of those terms. The return value is true if any move, add or remove happened.

Running the reorder example through the new lines: [a, b, c] with targets [c, a]. Position 0 wants c, found at 2, so it is moved to 0, giving [c, a, b]. Position 1 wants a, already at 1, so it stays. The trailing pass removes index 2, which releases b. The result is [c, a], and the method returns true. Only b ever loses its container, and a and c stay attached throughout. For the round trip with [a, b], the copy yields targets [a, b]. Every term is already in place and nothing is beyond the end, so the list stays [a, b] and the method returns false. Today the same call ends with an empty list.

I considered two alternatives. One is a guard in eSet that returns early when newValue is the location list itself. That fixes the identity case only. It misses views and copies that overlap, and it does nothing about the detach and reattach churn on reorders. The other is to keep clear plus addAll but copy the argument first. That fixes aliasing but keeps the churn, which is the other half of what is wanted. Walking and moving solves both with one method that callers can also use directly. I use the EList move, add and remove operations that the containment list already supports, so no new dependency is needed beyond ArrayList and List from the standard library.

Some interactions with value are worth checking. If a target term is currently this object's value, adding it to the locations makes the containment list take it out of its previous container. That container is this object under the value feature, so eInverseRemove probably runs with INITIAL_VALUE__VALUE and the value becomes null. The present clear-and-addAll has exactly the same effect, so nothing changes there. A target that belongs to some other container is adopted and leaves that container, also as today.

A null argument still fails with a NullPointerException. The difference is that it now fails while copying, before the list has been cleared, so the locations stay intact rather than being emptied first. I count that as an improvement and not a change callers depend on. eUnset keeps calling clear, which is already the right in-place operation for "no locations". eIsSet and the lazy creation are untouched, and setLocations reaches the list only through getLocations, so the comment on the field stays true.

The comments need updating. The class header should say that the locations can be replaced as a whole in place. The comment on the eSet branch currently describes clear followed by addAll, which would become false, so it has to describe delegation to setLocations instead. It keeps the note that newValue must be a collection of Term, since the unchecked cast remains and the @SuppressWarnings annotation is still needed.

A test should pin down several cases. Assigning the location list to itself through eSet leaves it unchanged and returns it intact. A reorder keeps the surviving terms' eContainer equal to the InitialValue at every notification, while a dropped term ends with no container. A newly supplied term becomes contained at the right index. setLocations returns false for an identical list and true otherwise. A repeated term in the argument appears once, at its first position. Assigning the current value term as a location still clears value, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Pairs a list of location terms with one value term, and this object owns both as containments.
- * The location list is built lazily on first access. The value is swapped through setValue, which
+ * The location list is built lazily on first access and can be replaced as a whole through
+ * setLocations, which works in place: terms that stay are only repositioned and never lose their
+ * container, and the argument may even be the location list itself. The value is swapped through setValue, which
  * detaches the old term, attaches the new one and sends the notifications as one chain. Reflective
  * access by feature ID routes to these members and falls back to the superclass for other IDs.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.asm.definitions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,6 +50,42 @@
 			locations = new EObjectContainmentEList<Term>(Term.class, this, DefinitionsPackage.INITIAL_VALUE__LOCATIONS);
 		}
 		return locations;
+	}
+
+	/**
+	 * Makes the locations equal to the given terms, in the given order, and returns whether the
+	 * list changed. Terms that are already locations are only moved to their new position, so they
+	 * stay attached to this object throughout. New terms are adopted at their position, and former
+	 * locations that are not given are released. The argument is copied before anything changes,
+	 * so it may be the location list itself. A term given more than once keeps its first position,
+	 * because the list holds each term once.
+	 */
+	public boolean setLocations(Collection<? extends Term> newLocations) {
+		List<Term> targets = new ArrayList<Term>(newLocations.size());
+		for (Term term : newLocations) {
+			if (!targets.contains(term)) targets.add(term);
+		}
+		EList<Term> current = getLocations();
+		boolean changed = false;
+		for (int index = 0; index < targets.size(); index++) {
+			Term target = targets.get(index);
+			int oldIndex = current.indexOf(target);
+			if (oldIndex == index) continue;
+			if (oldIndex >= 0) {
+				// Positions before index already hold earlier targets, so the term can only sit
+				// further along. Moving keeps it in the list and so keeps its container.
+				current.move(index, oldIndex);
+			} else {
+				current.add(index, target);
+			}
+			changed = true;
+		}
+		// Whatever is left behind the new entries is no longer wanted; release it from the end.
+		for (int index = current.size() - 1; index >= targets.size(); index--) {
+			current.remove(index);
+			changed = true;
+		}
+		return changed;
 	}
 
 	public Term getValue() {
@@ -112,11 +152,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DefinitionsPackage.INITIAL_VALUE__LOCATIONS:
-				// Replaces the whole list. clear releases every current location, then addAll
-				// adopts the given terms in their order. newValue must be a collection of Term, or
-				// the cast fails.
-				getLocations().clear();
-				getLocations().addAll((Collection<? extends Term>)newValue);
+				// Replaces the whole list in place through setLocations, so terms that stay keep
+				// their container and passing the location list itself changes nothing. newValue
+				// must be a collection of Term, or the cast fails.
+				setLocations((Collection<? extends Term>)newValue);
 				return;
 			case DefinitionsPackage.INITIAL_VALUE__VALUE:
 				setValue((Term)newValue);
